The main screen repeats the same version check call, with the same flag, in two places. Its result handling compares against the bare numbers 84 and 85. The delayed APK opener also nests two `if`s that express a single condition. Anyone changing the version check or the request codes has to find every copy and guess what each number means. The code should read clearly while behaving exactly as it does now.

Today `initData` calls `VersionUtil.getVersion(this, true)`, and `onActivityResult` repeats that exact call when `requestCode == 84`. A comment next to the first call exists only to tie the two together. The same method compares `requestCode` against `85` to reopen the APK through `ApkTool.openAPKFile(this)`. Neither number is named, so the comment has to explain them. Separately, the lambda posted from `onConfigurationChanged` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then, in a nested `if`, `getPackageManager().canRequestPackageInstalls()`. That is two levels for what is one condition.

My plan is to give the two request codes private constants holding the same values, 85 and 84, and to route both version-check calls through one small private `checkVersion()` method. Both codes are probably also passed by the version and APK helpers when they start the activities whose results come back here, so the values cannot change. Only the names on this side are new. I am not moving them into a shared class, because this file is the only place here that reads them. A shared constants class would widen the change beyond this screen. I also am not merging the two `ApkTool.openAPKFile(this)` calls into one helper. The delayed one is guarded by the API level, the install permission and a catch-all, while the one for code 85 is not. Sharing them would change behaviour on one of the two paths.

The nested `if` becomes a single condition joined with `&&`. Because `&&` short-circuits, `canRequestPackageInstalls()` is still only reached on API 26 and later, where it exists. The surrounding `try`/`catch` with `printStackTrace`, the 2000 ms delay and the comment describing them stay as they are. The comment inside `onActivityResult` currently names codes 84 and 85 literally. I will reword it to use the constant names and keep its point that every code still reaches `super`. The comment above the call in `initData` also mentions "request code 84" and has to be updated the same way.

Some examples show that behaviour holds. A result with `requestCode` 84 leads today to `VersionUtil.getVersion(this, true)` and then `super.onActivityResult`. Afterwards it leads to `checkVersion()`, which makes that same call, and then `super`. A result with 85 opens the APK before and after. A result with 42 matches neither branch in both versions and only reaches `super`. A configuration change on API 25 does nothing after 2000 ms in either version. On API 26 with installs allowed, the APK opens in both.

A test should pin the routing in `onActivityResult`. Codes 84 and 85 should each trigger only their own action, and any other code should trigger neither, while `super` is always called. On the delayed path, a test should check that the permission query is never made below API 26. Nothing public changes. `showProfileTab`, `hideUnreadDot` and `getInfos` keep their signatures, and the activity is still started the same way by the screens that launch it.

@@ -129,8 +129,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The same version check runs again when a result with request code 84 comes back.
-        VersionUtil.getVersion(this, true);
+        // The same version check runs again when a REQUEST_CHECK_VERSION result comes back.
+        checkVersion();
         // The callback runs after user info loads. If UserUtil.get() is unset or the cast fails,
         // the catch only logs the error and the dot keeps its state.
         CommonUtil.getUserInfo(() -> {
@@ -147,6 +147,11 @@
     }
 
 
+    /** Result code after which the APK is opened again. */
+    private static final int REQUEST_OPEN_APK = 85;
+    /** Result code after which the version check runs again. */
+    private static final int REQUEST_CHECK_VERSION = 84;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -155,28 +160,33 @@
         // happens.
         new Handler().postDelayed(() -> {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        ApkTool.openAPKFile(this);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && getPackageManager().canRequestPackageInstalls()) {
+                    ApkTool.openAPKFile(this);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }, 2000);
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 85 opens the APK again and code 84 reruns the version check. Every code, these two
-        // included, is still passed to super.
-        if (requestCode == 85) {
+        // REQUEST_OPEN_APK opens the APK again and REQUEST_CHECK_VERSION reruns the version check.
+        // Every code, these two included, is still passed to super.
+        if (requestCode == REQUEST_OPEN_APK) {
             ApkTool.openAPKFile(this);
-        } else if (requestCode == 84) {
-            VersionUtil.getVersion(this, true);
+        } else if (requestCode == REQUEST_CHECK_VERSION) {
+            checkVersion();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The version check shared by the first load and by REQUEST_CHECK_VERSION results.
+     */
+    private void checkVersion() {
+        VersionUtil.getVersion(this, true);
     }
 
 
